Binding a verse row in VerseAdapter is harder to follow than it needs to be. The day/night color is set twice, on the verse text and on the number, and the verse text color is then overwritten when a bookmark exists. The underline and shading logic is buried in the middle of the bind. The cross-reference row repeats its visibility and clickability handling in two branches, and the row-type check tests the same condition twice. Please simplify this so each rule is stated once, with exactly the same display and click behaviour as today.

Right now a verse row's look is settled in one long stretch of onBindViewHolder. First an if/else on Homescreen.nightBackground sets both verseText and verseNumber to AppState.whiteColor or AppState.blackColor. Four setTextColor calls cover what is really one choice. A few lines later, if verse.bookmark is non-null, verseText gets a second setTextColor with AppState.highlightColors[bookmark.colorIndex]. That call only works because it comes after the day/night block, and a comment has to point this out. Making the order matter like this is the awkward part. The real rule is simple: the number always uses the day/night color, and the text uses the bookmark color if there is one, otherwise the day/night color.

I plan to compute the day/night color once into a local. Then I can set verseNumber from it, and set verseText from a single conditional that picks the bookmark color or that local. Take night mode with a bookmark whose colorIndex is 2. Today verseText is first set to whiteColor and then to highlightColors[2], and verseNumber is whiteColor. With the change, verseText is set straight to highlightColors[2] and verseNumber is still whiteColor. The visible result is the same, and the comment about ordering is no longer needed. In day mode without a bookmark, both views end up blackColor, as before. The colorIndex caveat stays as a comment, because the index is still used unchecked.

The span building is the next part to pull out. It trims verse.verseText, wraps it in a SpannableString, and adds an UnderlineSpan when details.endOffset is 1 and a BackgroundColorSpan with AppState.highlightColor when details.startOffset is 1. Both spans cover 0 to ss.length(). None of this depends on the holder. It depends only on the Bookmark2. So it fits a small private method that takes the verse and returns the SpannableString. The bind then just calls setText on the result. The two comments about trimming first and about the flags having no range move into that method's doc, since they describe it. The span flags stay as they are: 0 for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the background. For a verse text of "  In the beginning " with endOffset 1 and startOffset 0, the method returns "In the beginning" with one underline over all 16 characters. That is the same as the current inline code.

I considered going further and splitting the whole verse branch and the header branch into their own bind methods. That would pull every line of the verse branch up one indentation level and rewrite far more than the problems call for. The header branch is already short and clear. Keeping the branch inline and extracting only the span building keeps the change focused.

The cross-reference block has two branches, and each sets the same two properties in a different order. The true branch makes the layout VISIBLE and the button clickable. The else branch makes the button not clickable and the layout GONE. Both exist, as the comment says, so a recycled holder does not carry state over. I plan to derive a boolean from noOfCrossRef > 0 and set visibility and clickability from it unconditionally. The label and the click listener stay inside an if, because they only matter when there are references. For 3 references the row is VISIBLE, clickable, and labelled "3 Cross-references", exactly as now. For 0 references the layout is GONE and the button not clickable. The stale listener from an earlier verse is left attached, just as the current else branch leaves it, so nothing changes there. The cross-reference listener still calls verseListener without a null check, unlike the cell listener. That is existing behaviour, and it is outside this simplification, so I keep it as it is.

In the true branch, setClickable(true) still comes before setOnClickListener, as it does today. So the button's final state is the same. In the false branch the order of setClickable and setVisibility changes, but the two calls touch different views and do not interact.

getItemViewType computes isPositionHeader as getItemCount() == 1 || position == getItemCount() - 1. When the count is 1, the only valid position is 0, which already equals count - 1. The first clause therefore adds nothing, and it calls getItemCount a second time. The check becomes a direct comparison of position with getItemCount() - 1 that returns TYPE_HEADER or TYPE_VERSE. I extend the comment so it still explains the case with no verses. If readingStyle is set or verses is null the count is 0, and RecyclerView never asks for a view type, so that case does not change either.

None of this touches the public surface. The constructor, setHeader, setVerseListener and the VerseActionListener interface stay as they are. ChapterFragment builds the adapter with its verse list, registers itself as the listener and sets the header, and SuperTextView only holds a VerseActionListener. Both keep working without any change. The imports stay the same: Bookmark is still used for the local, and BookmarkDetails, SpannableString, Spannable and the span classes now serve the new helper.

A test should pin down these cases. In night mode, a bookmarked verse gets the highlight color on its text and white on its number. A verse with no bookmark in day mode is black on both. A verse whose details have endOffset 1 and startOffset 1 carries both spans across the full trimmed length. A recycled holder that goes from a verse with 3 references to one with none ends up GONE and not clickable. Also worth checking: with an empty verse list, position 0 is the header type, and with two verses, position 2 is the header and positions 0 and 1 are verses.

@@ -69,9 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is the last row
-        boolean isPositionHeader = getItemCount() == 1 || (position == getItemCount() - 1);
-        return isPositionHeader ? TYPE_HEADER : TYPE_VERSE;
+        // The header is the last row; with no verses it is also the only row
+        return position == getItemCount() - 1 ? TYPE_HEADER : TYPE_VERSE;
     }
 
     @Override
@@ -92,55 +91,32 @@
             VerseViewHolder vh = (VerseViewHolder) holder;
             Bookmark2 verse = verses.get(position);
             vh.verseNumber.setText("" + verse.verse);
-            if (Homescreen.nightBackground) {
-                vh.verseText.setTextColor(AppState.whiteColor);
-                vh.verseNumber.setTextColor(AppState.whiteColor);
-            } else {
-                vh.verseText.setTextColor(AppState.blackColor);
-                vh.verseNumber.setTextColor(AppState.blackColor);
-            }
+            // The verse number always uses the night/day color; the verse text uses the bookmark
+            // color when there is one, and the night/day color otherwise.
+            int dayNightColor = Homescreen.nightBackground ? AppState.whiteColor : AppState.blackColor;
+            Bookmark bookmark = verse.bookmark;
+            // colorIndex must be a valid index into highlightColors.
+            vh.verseText.setTextColor(bookmark != null
+                    ? AppState.highlightColors[bookmark.colorIndex] : dayNightColor);
+            vh.verseNumber.setTextColor(dayNightColor);
             // TextView.setTextSize(float) takes this value in scaled pixels (sp).
             vh.verseText.setTextSize(Homescreen.textSize);
 
-
-            Bookmark bookmark = verse.bookmark;
-            if (bookmark != null) {
-                // Comes after the night/day colors, so a bookmark color overrides them.
-                // colorIndex must be a valid index into highlightColors.
-                vh.verseText.setTextColor(AppState.highlightColors[bookmark.colorIndex]);
-            }
-            // Trimming happens before the spans are set, so each span's end, ss.length(), matches
-            // the displayed text.
-            SpannableString ss = new SpannableString(verse.verseText.trim());
-            BookmarkDetails details = verse.details;
-            if (details != null) {
-                // Each flag applies to the whole trimmed verse text, with no range: an endOffset of 1
-                // underlines it and a startOffset of 1 shades its background.
-                if (details.endOffset == 1) {
-                    ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-                }
-                if (details.startOffset == 1) {
-                    ss.setSpan(new BackgroundColorSpan(AppState.highlightColor), 0, ss.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            vh.verseText.setText(ss);
+            vh.verseText.setText(buildVerseText(verse));
             // crossReferences must be non-null here; its size decides whether the cross-reference
             // row appears.
             int noOfCrossRef = verse.crossReferences.size();
-            if (noOfCrossRef > 0) {
-                vh.crossReferenceLayout.setVisibility(View.VISIBLE);
+            boolean hasCrossRefs = noOfCrossRef > 0;
+            // Holders are recycled, so visibility and clickability are set on every bind to keep
+            // an earlier verse's state from carrying over.
+            vh.crossReferenceLayout.setVisibility(hasCrossRefs ? View.VISIBLE : View.GONE);
+            vh.crossReferenceButton.setClickable(hasCrossRefs);
+            if (hasCrossRefs) {
                 // For example, 3 references give the label "3 Cross-references".
                 vh.crossReferenceButton.setText(String.format("%1$d Cross-references", noOfCrossRef));
-                // Holders are recycled, so both branches reset visibility and clickability to keep
-                // an earlier verse's state from carrying over.
-                vh.crossReferenceButton.setClickable(true);
                 vh.crossReferenceButton.setOnClickListener((View view) -> {
                     verseListener.onCrossReferencesClicked(verse);
                 });
-            } else {
-                vh.crossReferenceButton.setClickable(false);
-                vh.crossReferenceLayout.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind, so a recycled cell reports the verse it
             // currently shows.
@@ -152,6 +128,27 @@
         }
     }
 
+    /**
+     * Builds the displayed verse text. Trimming happens before the spans are set, so each span's
+     * end, ss.length(), matches the displayed text. Each details flag applies to the whole trimmed
+     * verse text, with no range: an endOffset of 1 underlines it and a startOffset of 1 shades its
+     * background.
+     */
+    private SpannableString buildVerseText(Bookmark2 verse) {
+        SpannableString ss = new SpannableString(verse.verseText.trim());
+        BookmarkDetails details = verse.details;
+        if (details != null) {
+            if (details.endOffset == 1) {
+                ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            }
+            if (details.startOffset == 1) {
+                ss.setSpan(new BackgroundColorSpan(AppState.highlightColor), 0, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The header row uses the chapter-notes header layout, and every other row uses
